When the export simulation table gets a row that it cannot display, such as one with fewer cells than there are columns or one that is not a String array, the failure comes only when that row is drawn, and it does not say which row is wrong. Bad input should be rejected as soon as the table adapter is created, with an IllegalArgumentException that states the row and the mismatch. Missing or negative column widths should be rejected the same way. Rows that go bad later should fail just as clearly. Error texts must not contain cell contents.

The adapter takes a raw List and an int array of column widths, and it trusts both. Nothing in the type of the list says that its elements are String arrays, and nothing compares the length of a row with the number of columns. The constructor stores the references, takes columnCount from the widths and goes on to cap them. The first time anyone looks at the shape of a row is in the binding code, where the element is fetched and cast to String[] in a single expression.

That makes for a poor failure. A wrong element type surfaces as a bare ClassCastException, and a row that is too short only fails inside the loop that runs up to columnCount, probably as an out-of-bounds error that knows a cell position but not which row it belongs to. Both happen while the list view asks for a row, so the stack trace most likely consists of layout and scrolling frames, not the code that assembled the data. A bad row far down may also stay unnoticed until somebody scrolls to it.

Take widths for six columns and a list whose element at index 3 is an array of four cells. Under the present lines the constructor accepts this without complaint, the cast succeeds, and the trouble begins only when the loop reaches column 4 of that row. Under the new lines the constructor throws an IllegalArgumentException reading "Simulation table cannot be shown: Row 3 has 4 cells, but the table has 6 columns". That names the culprit, and it is thrown on the path that supplied the data.

A second example is an Object[] in place of a String[] at index 0. Today that gives a cast failure at draw time. With the change, the constructor reports "Simulation table cannot be shown: Header row is of type Object[], not a String array". I call index 0 the header row because the class comment says that the first row is the header. The other rows carry their plain list index, which then also equals the number of the data row when counted from one.

The obvious alternative is to be lenient and fill missing cells with blanks. I decide against it. This is a simulation of an accounting export, and its purpose is to let somebody judge what will be written. A row that silently lacks its last values looks like an export with empty fields, which is a wrong answer and not a degraded one. A null cell is different: it sits at a known position and is an ordinary blank, so it does not count as a problem.

Checking only in the constructor would not be quite enough. The adapter keeps the caller's list and does not copy it, so elements can be replaced or appended afterwards. The binding code therefore runs the same check on the element it is about to show. Since every row has passed once by then, a problem at that point means that the list has changed, and an IllegalStateException starting with "Simulation table changed after creation" says so. Copying the list would avoid this second check, but it would also hide later additions that show up today, and I do not want to alter that.

To keep the two places in agreement, one helper describes what is wrong with a row and returns null when nothing is. Each caller picks its own exception type. The helper looks for a null row, then the wrong type, then too few cells. Rows with more cells than columns still pass, because the loop stops at columnCount and never looks at the surplus. Rejecting them would be a new restriction that nobody asks for.

The widths need a check of their own. A null array fails today on columnWidths.length with a NullPointerException that says nothing about the table, and a negative entry goes through the constructor unremarked. The widths are character counts, so a negative one has no meaning. The new check names the column and the value: widths of 10, -1 and 20 give "Simulation table column 1 has negative width -1". Zero stays allowed, since a column without any text could plausibly be measured that way. An array of length zero passes as well.

Order matters in the constructor. The existing comment says that capping at 15 characters writes into the caller's array. If rows were checked after that, a rejected table would leave the caller with altered widths. I therefore check the widths first of all and the rows as soon as columnCount is known, both ahead of the capping loop. A caller that catches the exception still has the array as it was passed in.

A null list has to remain legal. getCount already answers 0 for it, so it is an accepted way of saying that there is nothing to show, and the row check simply returns in that case. The export simulation dialog creates the adapter from its context, its simulation rows and its column widths, and the constructor signature does not change, so that call compiles as before. Whether its rows always match its widths still has to be checked; if they do not, the dialog now fails when it builds the adapter and not when the row is drawn.

The messages deliberately hold only positions, counts, width values and type names. Quoting the first cell would make a row easier to find, but these are bookkeeping figures and an exception text easily ends up in a crash report. The index is enough to locate the row in a debugger. The cost of the up-front pass is a null check, a type check, a length comparison and a short label string per row, which is small next to building the rows themselves.

Tests should pin down the short row with its exact index and counts, the wrong element type, a null row, null widths and a negative width. They should confirm that null rows still give a count of 0, that a surplus cell is accepted, and that a rejected table leaves a width of 40 at 40. One more test should replace a good row with a short one after construction, ask for that view and expect the IllegalStateException.

@@ -2,6 +2,9 @@
  * Renders rows of String arrays as single-line horizontal rows of TextViews, one per column, with
  * the first row in bold as the header. Column widths arrive as character counts and are turned
  * into pixels using the measured width of "w" at the current text-size setting.
+ *
+ * Every row needs at least one cell per column. A row that falls short, or that is not a String
+ * array, is reported with its position instead of being shown incompletely.
  */
 package app.export.ui;
 
@@ -27,19 +30,60 @@
 	private int columnCount = 0;
 	private int charWidth = 0;
 
+	/**
+	 * Checks widths and rows up front, so that malformed input fails where the table is created and
+	 * not later, while the list is being laid out or scrolled.
+	 *
+	 * @param rows one String array per row, header first, each with at least one cell per column;
+	 *             null stands for an empty table, and a null cell is shown as blank
+	 * @param columnWidths width of each column in characters, none of them negative
+	 * @throws IllegalArgumentException if the widths or one of the rows cannot be shown
+	 */
 	public SimulationTableAdapter(Context context, List rows, int[] columnWidths) {
+		checkColumnWidths(columnWidths);
+
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.rows = rows;
 		this.columnWidths = columnWidths;
 
 		this.columnCount = columnWidths.length;
+		// Runs before the widths are capped, so that a rejected table leaves the caller's array as
+		// it was.
+		checkRows();
+
 		// Caps every column except the last at 15 characters, writing into the caller's array; the
 		// last column keeps its full width.
 		for(int i = 0; i < columnWidths.length - 1; i++) {
 			if(columnWidths[i] > 15) {
 				columnWidths[i] = 15;
 			}
+		}
+	}
+
+	private static void checkColumnWidths(int[] columnWidths) {
+		if(columnWidths == null) {
+			throw new IllegalArgumentException("Simulation table needs column widths, but got null");
+		}
+		for(int i = 0; i < columnWidths.length; i++) {
+			if(columnWidths[i] < 0) {
+				throw new IllegalArgumentException("Simulation table column " + i + " has negative width " + columnWidths[i]);
+			}
+		}
+	}
+
+	private void checkRows() {
+		if(rows == null) {
+			return;
+		}
+
+		int index = 0;
+		for(Object row : rows) {
+			String problem = findRowProblem(index, row);
+			if(problem != null) {
+				throw new IllegalArgumentException("Simulation table cannot be shown: " + problem);
+			}
+			index++;
 		}
 	}
 
@@ -78,7 +122,13 @@
 			listItemView = (LinearLayout)reusableView;
 		}
 
-		String[] row = (String[])rows.get(index);
+		// The list belongs to the caller and may have changed since the constructor checked it.
+		Object item = rows.get(index);
+		String problem = findRowProblem(index, item);
+		if(problem != null) {
+			throw new IllegalStateException("Simulation table changed after creation: " + problem);
+		}
+		String[] row = (String[])item;
 		for(int i = 0; i < columnCount; i++) {
 			TextView columnView = (TextView)listItemView.getChildAt(i);
 
@@ -110,4 +160,22 @@
 
 		return listItemView;
 	}
+
+	// Returns what keeps a row from being shown, or null if it is fine. The text names positions,
+	// counts and types only, never cell contents, because accounting figures do not belong in a
+	// crash report. Rows with more cells than columns pass; the extra cells are not shown.
+	private String findRowProblem(int index, Object row) {
+		String name = index == 0 ? "Header row" : "Row " + index;
+		if(row == null) {
+			return name + " is null";
+		}
+		if(!(row instanceof String[])) {
+			return name + " is of type " + row.getClass().getSimpleName() + ", not a String array";
+		}
+		int cellCount = ((String[])row).length;
+		if(cellCount < columnCount) {
+			return name + " has " + cellCount + " cells, but the table has " + columnCount + " columns";
+		}
+		return null;
+	}
 }
